There is no way to sign an account out of the device. The class can save login state and user, school, student and employee details, but it can only overwrite keys one by one, never remove them. Setting the login status to false still leaves the user id, names, phone numbers, class, section and admission number on disk, and the next login inherits any value it does not overwrite. A sign-out should wipe all account data in one step while keeping the messaging token. Otherwise it cannot be sent again until the platform issues a new one.

Right now every key in this class is written by its own setter through `editor.putString` or `editor.putBoolean`, each followed by `apply()`, and read back by a getter with an empty-string or false default. Nothing ever removes a key. The only way to "forget" an account is to call `setLoginStatus(false)`. That flips one boolean and leaves `User_id`, `USER_NAME`, `Mobile_Number`, `MOBILE_PARENT`, `CLASS_ID`, `SECTION_ID`, `EMP_ID`, `admimmision_number` and the rest in the "mypref" file.

That is a real problem because the app has two kinds of account that write different subsets of keys. The parent login path stores student details such as the class name, blood group, class id and admission number. An employee login stores `EMP_ID` and probably never touches those student keys. If a parent signs out and an employee signs in on the same phone, the student keys from the previous session are still readable through `getClassName`, `getAdmissionNumber` and friends. The reverse leaves a stale employee id. The defaults of empty string only help for keys that were never written at all, not for keys written by someone else.

Here is a concrete case. Suppose a parent account is saved with user id "11", class id "4" and admission number "A-17", and then `setLoginStatus(false)` is called. `getLoginStatus()` returns false, but `getUserid()` still returns "11", `getClassId()` returns "4" and `getAdmissionNumber()` returns "A-17". Those values would be sent along with requests such as the leave application or the result lookup if anything reached them before the next login overwrote them. With the new method, calling `clearSession()` on that state makes `getLoginStatus()` false and all three getters return "".

The device token is the one value that must survive. `setDeviceTocken` is fed from the messaging service's `onNewToken`, which the platform only calls when the token changes. If sign-out wiped it, `getDeviceTocken()` would return "" for every later login until the platform happened to rotate the token. The login screen reads that token, probably to register the device with the server. So a blanket `editor.clear()` is the wrong tool, even though it is the shortest one the editor offers. It would also silently take any key added to the file in future with it, which may or may not be wanted.

Instead I list the account keys explicitly in one private array, `SESSION_KEYS`, next to the key constants. It holds the login status and type, the user, contact and school keys, the employee id, and all the student detail keys including the private `admimmision_number`, `EMP_ID`, `SCHOOL_NAME` and `MOBILE_PARENT`. The array is declared after all of those constants, so the static initialisation order is fine. `DeviceTocken` is deliberately left out, and the comment on the array says why, so a maintainer adding a new account key knows to add it there too.

The other shape the code suggests is to reuse the setters: call `setUser("")`, `setClassId("")` and so on, then `setLoginStatus(false)`. That keeps the keys in the file with empty values, which reads the same through the getters. But it costs twenty-one separate `apply()` calls, each scheduling its own background write, and an empty string stored on purpose is not the same as "never saved". A `getString(key, null)` read, like the one the test uses for `User_id`, would see "" instead of null. Removing the keys restores exactly the state of a fresh install for those keys, which is the honest meaning of signing out.

The method queues `editor.remove(key)` for every entry in `SESSION_KEYS` and then calls `editor.apply()` once. Because every setter already applies immediately, the shared editor holds no pending puts when `clearSession` starts. So the single apply commits just the removals and nothing a setter left half done. The in-memory map is updated synchronously by `apply`, so a getter called right after sees the keys as unset, the same guarantee the existing comment gives for setters.

I keep the method `void` and without a null check on `editor`, in line with the constructor's documented behaviour. If `getSharedPreferences` failed, the setters and getters already throw `NullPointerException`, and a sign-out that quietly did nothing would be worse than one that fails the same way as everything else.

Several comments become inaccurate or incomplete and need mending. The class header says each setter puts one key and applies it; that remains true, but it should now also say that `clearSession` removes every saved value except the device token. The comment on `editor` claims it serves all setters and that each apply commits just the value put. It now also serves `clearSession`, whose apply commits a batch of removals, so I reword it to cover both. The comment on `setLoginStatus` about `apply` being visible immediately gets a sentence saying the same holds for `clearSession`.

`getLoginStatus` is documented as "false until setLoginStatus(true) is called". After this change it is also false again after `clearSession`, and the messaging service then posts nothing until the next login. That matters, because it means a signed-out device stops showing notifications for the old account without any change in the service. `getDeviceTocken` is documented as empty until a token is saved; I add that `clearSession` leaves it in place, since that is the one behaviour a reader would otherwise have to infer from the array.

Nothing existing changes for callers. No key name is touched, so data already saved under those names keeps being read. No setter or getter changes signature or default, and the public constants stay public. The test that reads `PreferenceUtil.User_id` directly from the preferences keeps working. The only new surface is the public `clearSession()` method. Wiring a logout button or menu entry to it is for the activity code. This class only has to make the operation exist and be correct.

Edge cases are few. Calling `clearSession` twice is harmless, because removing an absent key is a no-op. Calling it before any login leaves the file as it was apart from nothing. Calling it and then a setter works as before, because the setter's own put and apply go through the same editor after the batch has already been applied. A login that follows a sign-out writes into a file that holds only the device token, so any key that login does not set reads as empty rather than as the previous account's value.

A test should save a full parent session and a device token, then call `clearSession()`. It should assert that `getLoginStatus()` is false, that `getUserid()`, `getClassId()`, `getAdmissionNumber()`, `getEmpID()` and `getLoginType()` all return "", and that a raw `getString(PreferenceUtil.User_id, null)` returns null rather than "", proving the key is gone rather than blanked. It should also assert that `getDeviceTocken()` still returns the saved token. A second case should check that a setter called after `clearSession` is read back normally, so the shared editor is shown to be reusable after the batch apply.

@@ -3,6 +3,8 @@
  * "mypref". Each setter puts one key and applies it at once, and each getter reads the same key. A
  * getter returns an empty string, or false for the login status, when nothing was saved. Instances
  * hold no values of their own, so a value set through one instance is read by any other.
+ * clearSession signs the account out by removing every saved value except the device token, so
+ * the next login does not inherit details left behind by the previous account.
  * MyFirebaseMessagingService uses it to check login status and type and to save the device token.
  */
 package com.teltenix.user.sfs.utility;
@@ -41,13 +43,43 @@
     public static final String   USER_NAME="userName";
     private static final String   admimmision_number="admission_number";
     /**
+     * Keys that belong to the signed-in account: login state and type, user, contact and school
+     * details, the employee id and the student details. clearSession removes all of them.
+     * DeviceTocken is left out on purpose: the messaging token belongs to the device and is only
+     * delivered again when it changes. Any new account key must be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_STATUS,
+            LOGIN_TYPE,
+            User_id,
+            USER_NAME,
+            USER_EMAIL,
+            Mobile_Number,
+            MOBILE_PARENT,
+            PROFILE_URL,
+            SCHOOL_NAME,
+            SCHOOL_LOGO_URL,
+            EMP_ID,
+            CLASS_ID,
+            CLASS_NAME,
+            SECTION_ID,
+            SectionName,
+            admimmision_number,
+            Religion,
+            MontherName,
+            BLOOD_GROUP,
+            DOB,
+            GENDER
+    };
+    /**
      * File name passed to getSharedPreferences; every instance reads and writes this one file.
      */
     public static final String mypreference = "mypref";
     public   SharedPreferences preferences;
     /**
-     * One editor serves all setters; since each put is followed by apply, each setter's apply
-     * commits just the value it put.
+     * One editor serves all setters and clearSession. Each setter's put is followed by apply, so
+     * that apply commits just the value it put. clearSession queues all of its removals on this
+     * editor and commits them together with a single apply.
      */
     public SharedPreferences.Editor editor;
     public static final int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -75,7 +107,8 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a getter
-     * called right after sees the new value.
+     * called right after sees the new value. The same holds for clearSession: a getter called
+     * right after it sees the removed keys as unset.
      */
     public void setLoginStatus(boolean value)
     {
@@ -201,8 +234,27 @@
     }
 
     /**
-     * False until setLoginStatus(true) is called; MyFirebaseMessagingService posts nothing while
-     * this is false.
+     * Signs the current account out of this device by removing every key in SESSION_KEYS in one
+     * apply. The keys are removed rather than set to empty values, so the file holds the same
+     * account state as a fresh install.
+     *
+     * Afterwards getLoginStatus returns false, every String getter except getDeviceTocken returns
+     * an empty string, and MyFirebaseMessagingService posts nothing until the next login saves
+     * new values. The device token is kept, so the next login can still send it without waiting
+     * for a new token. Calling it again, or before any login, removes nothing further.
+     */
+    public void clearSession()
+    {
+        for (String key : SESSION_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * False until setLoginStatus(true) is called, and false again after clearSession;
+     * MyFirebaseMessagingService posts nothing while this is false.
      */
     public boolean getLoginStatus()
     {
@@ -307,7 +359,8 @@
     }
 
     /**
-     * Empty until a token has been saved by setDeviceTocken.
+     * Empty until a token has been saved by setDeviceTocken. clearSession leaves the saved token
+     * in place, so it survives a sign-out.
      */
     public String getDeviceTocken()
     {
